Tabs overlap after the main screen is recreated. When it is rebuilt after a rotation or a restore from saved state, the fragment manager brings back the tab fragments it already had in the content area. This screen ignores them and adds fresh ones on top. The result is two tab pages drawn over each other, the wrong tab highlighted, and badge counts going to a Me page that is not the one on screen.

After recreation, the screen should show exactly one page: the tab the user was on, with the matching highlight. Later tab switches should behave as they do on a fresh start.

Today initView always builds three new fragments (SearchFragment, IMMessageFragment and MineFragment) and keeps them for the activity's life. showFragment adds each one to fl_content without a tag the first time it is shown, and afterwards only hides or shows it. Its only record of what is on screen is mCurrentFragment, which starts as null. That bookkeeping is sound as long as the activity is created once. It breaks as soon as the system recreates the activity.

On recreation, the support fragment manager re-adds every fragment that was in fl_content, keeping each one's hidden flag, before the subclass gets to build its views. BaseActivity probably calls initView and initData from its onCreate after the framework's onCreate, so by then the restored fragments are already attached. The code never looks for them. It creates new instances, and initData then calls showFragment for the new search fragment. Because mCurrentFragment is null, nothing is hidden and the new fragment is simply added.

Take a concrete case. The user is on the Me tab, having visited Search first, and rotates the device. The manager restores the old SearchFragment as hidden and the old MineFragment as visible. initData then adds a third, fresh SearchFragment, so the Me page and a search page are both visible in fl_content, and the Search tab is highlighted. Tapping Me then adds yet another MineFragment and hides the fresh search fragment. The restored MineFragment is never hidden again, because no field refers to it.

Badges are affected too. onResume calls setLeftData on mMineFragment, which is the new instance, not the page the user is looking at. The restored copies become orphans that stay in the layout until the activity finishes.

The fix has to make the fragments this class owns the same objects the fragment manager owns. I will give each tab fragment a fixed tag when showFragment adds it. initView will first ask getSupportFragmentManager for a fragment under each tag and create a new one only when nothing comes back. A tab that was never opened before recreation was never added, so it has no tagged fragment and gets a fresh instance, as today. The message fragment's reload listener is set after the lookup, so a restored IMMessageFragment gets a listener bound to the current activity, not the dead one.

The second half is knowing which tab was on screen. The restored fragments already carry that information: the one that is added and not hidden is the visible tab. initView walks the three fragments in tab order and takes the first that is added and not hidden as mCurrentFragment. This keeps the field as the single record that showFragment relies on, and the next switch hides the right fragment.

initData then branches. When mCurrentFragment is set, it calls showFragment with that fragment and its tab view. That call reaches the early return after setting the highlights, so exactly one tab is selected and no transaction runs. Otherwise it shows the search tab as before.

I considered saving the current tab index in onSaveInstanceState and reading it back. That needs the saved Bundle at the point where initView and initData run. Those hooks take no Bundle, and getting one would mean overriding onCreate around BaseActivity's flow. The hidden flags the manager restores say the same thing without a second source of truth that could disagree with them. So I will derive the tab from the fragments.

I also considered keeping untagged adds and searching getFragments for instances of each class. Tags are simpler and do not depend on the order of that list. They also keep the lookup unambiguous if some other fragment of the same type ever ended up in the activity.

Two small helpers are needed, both next to showFragment. One maps a tab fragment to its tag, so showFragment can pass the tag to transaction.add without a new parameter at every call site. The other maps a fragment to its TextView, so initData can highlight the restored tab. The call sites in onClick, onNewIntent and the reload callback stay as they are. MainTabPosActivity, the subclass, inherits all of this unchanged, since no protected or public name moves. The tags are new constant strings used only inside this class and stored only in the fragment manager's own instance state, so no server data or preference key is involved.

Several edge cases need checking. On a fresh start none of the lookups find anything, mCurrentFragment stays null, and the flow is exactly today's: search is added and highlighted, then FillInfoActivity opens on top when the profile is incomplete. If recreation happens while FillInfoActivity is on top, the restored visible tab stays beneath it instead of search. That is the tab the user left, so I will reword the initData comment rather than claim search is always underneath. onNewIntent still forces the search tab. Because mCurrentFragment now points at the real visible fragment, that switch hides the correct page.

If, against expectations, no restored fragment is visible, mCurrentFragment stays null. showFragment then shows search, either the restored instance via show or a fresh add, which is still a single page.

Several comments become false and need mending. The file header says initData shows the search tab and that mCurrentFragment is set only by showFragment. The class Javadoc does not mention recreation. The field comments say the fragments are always created in initView and that mCurrentFragment is null until the first showFragment. The comment after commit says later calls never consult the fragment manager, which is no longer true at creation time. Each will be reworded to match. initView also needs a FragmentManager import for the lookup.

A test should recreate the activity, for example with an activity scenario recreate, while the Me tab is shown. It should then check that fl_content holds exactly one visible fragment, that this fragment is the same MineFragment instance the field refers to, and that only the Me tab is selected. A second case should tap Search after recreation and check that the Me page becomes hidden rather than staying drawn underneath. A third should recreate before Messages was ever opened and check that opening Messages adds exactly one IMMessageFragment under its tag.

@@ -1,14 +1,17 @@
 /*
  * Hosts the post-login tabs. initData copies stored login and location values into Constant
- * statics, shows the search tab and opens FillInfoActivity while the profile is incomplete;
+ * statics, shows the search tab (or, when the activity is recreated, the tab that was on screen)
+ * and opens FillInfoActivity while the profile is incomplete;
  * onResume refreshes the chat unread badge and the visitor, like and question counts for the Me
  * tab. showFragment is the only way tabs change, used by the tab clicks, the message list's reload
- * callback and onNewIntent, and mCurrentFragment is its sole record of the visible fragment.
+ * callback and onNewIntent, and mCurrentFragment is its sole record of the visible fragment; it is
+ * seeded in initView from any fragments the fragment manager restored.
  */
 package com.evnezo.hookup.bdsm.bottomstyle;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,18 @@
 /**
  * Main screen after login: Search, Messages and Me tabs, switched with hide/show so the fragments
  * get onHiddenChanged. Search comes first, because it loads the own profile that other screens
- * read from SearchFragment.mUserDataBean.
+ * read from SearchFragment.mUserDataBean. When the activity is recreated, the fragments the
+ * fragment manager restores are reused and the tab that was on screen stays on screen.
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tags under which the tab fragments are added to fl_content, so that the instances the
+     * fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_SEARCH = "main_tab_search";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MINE = "main_tab_mine";
 
     private TextView mTvSearch;
     private TextView mTvMessage;
@@ -48,15 +60,15 @@
     private TextView mTvUnread;
 
     /**
-     * Created once in initView and kept for the activity's life; each is added to fl_content on
-     * its first showing and afterwards only hidden or shown.
+     * Looked up by tag or created in initView and kept for the activity's life; each is added to
+     * fl_content under its tag on its first showing and afterwards only hidden or shown.
      */
     private SearchFragment mSearchFragment;
     private IMMessageFragment mMessageFragment;
     private MineFragment mMineFragment;
     /**
-     * Null until the first showFragment; it names the fragment to hide next and turns a repeated
-     * tap into a no-op.
+     * Null until the first showFragment, unless initView found a restored fragment that is not
+     * hidden; it names the fragment to hide next and turns a repeated tap into a no-op.
      */
     private Fragment mCurrentFragment;
 
@@ -75,9 +87,30 @@
         mTvMessage.setOnClickListener(this);
         mTvMine.setOnClickListener(this);
 
-        mSearchFragment = new SearchFragment();
-        mMessageFragment = new IMMessageFragment();
-        mMineFragment = new MineFragment();
+        // After a configuration change or a restore from saved state the fragment manager has
+        // already re-added the tab fragments it had; those instances are reused, because fresh
+        // ones would be added on top of them and both copies would show in fl_content.
+        FragmentManager manager = getSupportFragmentManager();
+        mSearchFragment = (SearchFragment) manager.findFragmentByTag(TAG_SEARCH);
+        if (mSearchFragment == null) {
+            mSearchFragment = new SearchFragment();
+        }
+        mMessageFragment = (IMMessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        if (mMessageFragment == null) {
+            mMessageFragment = new IMMessageFragment();
+        }
+        mMineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
+        // A restored fragment that is not hidden is the tab that was on screen; it becomes the
+        // current one, so the next switch hides it instead of leaving it drawn underneath.
+        for (Fragment fragment : new Fragment[]{mSearchFragment, mMessageFragment, mMineFragment}) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                mCurrentFragment = fragment;
+                break;
+            }
+        }
         // The empty conversation list's button leads to the search tab.
         mMessageFragment.setListener(new IMMessageFragment.Listener() {
             @Override
@@ -112,9 +145,14 @@
         Constant.STATES_ID_SEL = (String) SharedPreferencesUtil.getData("STATES_ID_SEL", "");
         Constant.CITY_NAME_SEL = (String) SharedPreferencesUtil.getData("CITY_NAME_SEL", "");
         Constant.CITY_ID_SEL = (String) SharedPreferencesUtil.getData("CITY_ID_SEL", "");
-        // Runs before the fill-info check, so the search tab is already in place beneath
-        // FillInfoActivity.
-        showFragment(mSearchFragment, mTvSearch);
+        // Runs before the fill-info check, so a tab is already in place beneath FillInfoActivity:
+        // the search tab on a fresh start, or after recreation the tab that was on screen, for
+        // which only the highlights are set again.
+        if (mCurrentFragment != null) {
+            showFragment(mCurrentFragment, tabFor(mCurrentFragment));
+        } else {
+            showFragment(mSearchFragment, mTvSearch);
+        }
         IMHelper.checkNotificationClick(this);
         // FillInfoActivity opens on top of this screen, which stays in the back stack.
         if (!ScoreUtil.hasFillFinished()) {
@@ -196,12 +234,38 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagFor(fragment));
         }
         transaction.commit();
         // Set right after commit, which runs asynchronously; later calls rely on this field rather
-        // than on the fragment manager's state.
+        // than on the fragment manager's state, which is consulted only in initView.
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * The tag a tab fragment is added under; the same tag finds it again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == mMessageFragment) {
+            return TAG_MESSAGE;
+        }
+        if (fragment == mMineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_SEARCH;
+    }
+
+    /**
+     * The tab view that belongs to a tab fragment, used to highlight a restored tab.
+     */
+    private TextView tabFor(Fragment fragment) {
+        if (fragment == mMessageFragment) {
+            return mTvMessage;
+        }
+        if (fragment == mMineFragment) {
+            return mTvMine;
+        }
+        return mTvSearch;
     }
 
     @Override
